A font download can only be started or re-attached; there is no way to stop one. A user who closes the font dialog or changes their mind cannot halt a large transfer. If the task is paused some other way, the dialog is never told and keeps waiting for progress. Provide a way to cancel a running font download, and make sure the dialog hears that the download ended without success.

Today the manager offers `getDownloadState` and `downloadFont`. `getDownloadState` maps the library status for `item.id` and `item.path` to 0 while a task is under way and -1 otherwise. `downloadFont` either starts a task or swaps the listener on a running one. Nothing ever stops a task. The listener's `paused` callback is empty, and the comment above it says pause events are not passed on. So a task paused by any means leaves the `DownloadItemCallback` without a final event. Progress stops, and neither `onDownloadFinished` nor `onDownloadError` arrives.

I want a public cancel operation next to `getDownloadState`. It takes a `FontItem` and reports whether it actually stopped something. `getDownloadState` looks the status up by `item.id`, and only `downloadFont` fills that id in. So the cancel method derives the id the same way, with `FileDownloadUtils.generateId(item.link, item.path)`, and does not rely on the caller having started the download through the same object. A null item or an empty link returns false. This matches the guard in `getDownloadState`. If the state is not 0, there is nothing to stop and it returns false. Otherwise it calls `FileDownloader.getImpl().pause(item.id)` and returns true.

I use pause rather than deleting files. The library keeps its partial temp data on pause, so a later `downloadFont` for the same link and path gets the same generated id and can resume. Deleting the temp file right after pause could also race with the download thread, which may still be writing.

The second part is the listener. When the library fires `paused`, the listener now calls `onDownloadFinished(false)` on the callback when it is non-null. The dialog already receives `onDownloadFinished(true)` on success, so false is the natural signal for "ended, no font". The dialog probably resets its progress UI on that, but this still has to be checked. The comment that lists paused among the ignored events becomes false and has to say that only pending and warn are dropped. Because `downloadFont` uses `replaceListener` for a running task, only the most recent caller's callback gets this finish event. That is consistent with how progress is already routed.

Examples. For an item whose download is in progress, the status is one of the "ing" states today, and there is nothing to call. With the new method, pause is requested, true is returned, and once the library confirms, the callback gets `onDownloadFinished(false)`. For an item that has already completed, the status is not "ing", so the method returns false and no callback fires. A test should pin down both of these. It should also check that calling `downloadFont` again after a cancel returns 0, because the state is no longer 0 and a new task is created. Existing callers' callbacks now also get `onDownloadFinished(false)` when a task pauses, but `downloadFont` keeps its signature and return values, and `fontDir` is untouched.

@@ -79,6 +79,25 @@
             }
         }
         return -1;
+    }
+
+    // 取消下载
+    /**
+     * Pauses a running download of the item. The library keeps the partial data, so a later
+     * downloadFont for the same link and path resumes it. The listener then reports
+     * onDownloadFinished(false). Returns true only when a running task was asked to stop.
+     */
+    public boolean cancelDownload(FontItem item) {
+        if (item == null || TextUtils.isEmpty(item.link)) {
+            return false;
+        }
+        // Derive the id the same way downloadFont does, so getDownloadState finds the task.
+        item.id = FileDownloadUtils.generateId(item.link, item.path);
+        if (getDownloadState(item) != 0) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(item.id);
+        return true;
     }
 
     public long downloadFont(final DownloadCallback callback, final FontItem item) {
@@ -133,11 +152,13 @@
                 }
             }
 
-            // Pending, paused and warn events are not passed on, so the callback sees only
-            // progress, errors and completion.
+            // Pending and warn events are not passed on; a pause (for example from
+            // cancelDownload) is reported as an unsuccessful finish so the dialog stops waiting.
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (callback != null) {
+                    ((FontDialog.DownloadItemCallback) callback).onDownloadFinished(false);
+                }
             }
 
             @Override
